The version-check tests wait for the server's reply by spinning the main looper for up to two seconds, but the wait gives no sign of whether its condition ever held. When the reply never arrives, the first test fails with a bare NullPointerException instead of saying that no prompt appeared. The home-screen-from-More test can even pass without any reply ever being handled. Separately, a reply posted during the final pause of the wait is never run before the assertions. Timeouts should fail clearly, and the whole wait window should actually be processed.

The helper runMainLooper loops at most 100 times. Each turn checks the condition, calls idle() on the main looper's shadow, then sleeps 20 ms. It returns void. Callers have no way to tell a wait that ended because the condition held from one that ran out the two-second cap. Every test calls it and then carries on as if the condition were met.

Each test handles that differently. The prompt test reads ShadowAlertDialog.getLatestAlertDialog() straight after the wait and calls getButton on it. If the server reply never comes, prompt is null and the test dies with a NullPointerException that says nothing about versions or prompts. The same goes for browser: if confirming starts no activity, getNextStartedActivity() gives null, and browser.getAction() throws rather than reporting what went wrong.

The More test is worse, because it can pass for the wrong reason. It waits for App.networkVersion == 2, then asserts that the activity is finishing and that no dialog exists. Suppose the request never completes. Then networkVersion stays at the 0 the test just set, and no dialog exists, so assertNull passes. If the activity finishes on its own from the "gameone" extra, which it probably does, assertTrue(home.isFinishing()) passes as well. The test would then claim "finishes without prompting" while never exercising the case where a newer version actually came back.

The third test's first half already checks assertEquals(1, App.networkVersion) after its wait, so a timeout there fails with a readable message. Still, it is cleaner to fail at the wait itself with a message naming what was awaited. Keeping the assertEquals costs nothing and drops no check.

The loop has a second weakness of its own. idle() runs only what is already posted, and the sleep comes after the idle. On the last turn, i = 99, the helper idles, sleeps 20 ms, then the loop test i < 100 fails and the method returns. Anything the worker thread posts during that final sleep is never run. Take a reply posted at about 1990 ms. Under the present lines it sits in the queue, the condition is never checked again, and the test goes on to its assertions with the reply unhandled. This matters most for the stopped-server case, which uses a condition that never holds on purpose, precisely "giving the failed request time to report back". A failure report that lands in that last slice would never be processed, so a wrongly shown prompt would go unnoticed by assertNull.

So the helper should do two things. It should run idle() once more after the loop, so every post made within the window is handled. It should then return done.getAsBoolean(), so the result reflects the state after that drain. In the ~1990 ms example, the final idle() now runs the reply, and the returned value is true when the condition is one the reply satisfies. When the condition already holds early, say after the third turn, the extra idle() only runs whatever else is queued, which is harmless, and the method returns true as before in effect.

An alternative would be to throw from inside the helper on timeout. But the stopped-server wait uses () -> false and must run the full window without failing. Returning a boolean lets the callers that expect success assert on it, while that one caller simply ignores the result. Asserting in each caller also lets each failure message name its own condition.

The callers change accordingly. The prompt test wraps its wait in assertTrue with a message saying no prompt appeared within two seconds. It also checks browser with assertNotNull before reading its action, so a confirm button that opens nothing is reported as such. That needs the assertNotNull static import next to the existing assertion imports. The More test asserts that networkVersion reached 2, which closes the false-pass path: the later isFinishing and no-dialog checks now only count once the newer-version reply has really been handled. The same-version half asserts its wait too and keeps its assertEquals.

The stopped-server half keeps runMainLooper(() -> false) and ignores the result. Its comment needs updating, since the wait now also drains the looper once after the two seconds. No existing assertion is loosened or removed. Test names stay as they are, since nothing else should rely on this test class.

What the tests should pin down after this: a newer version yields a prompt within the window and confirming starts an ACTION_VIEW intent for DOWNLOAD, or the test says which step failed. A launch from More handles the newer reply and still shows no prompt. Same or absent versions show no prompt even if their reply arrives at the very end of the window.

@@ -7,6 +7,7 @@
 package com.belnevio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +52,32 @@
 		server = VersionServer.start(new URL(Url.URL_HEAD).getPort(), version, DOWNLOAD);
 	}
 
-	// Runs the main looper, where the reply is handled, until done or for at most two seconds.
-	private static void runMainLooper(BooleanSupplier done) throws InterruptedException {
+	// Runs the main looper, where the reply is handled, until done or for at most two seconds, and
+	// says whether done held at the end.
+	private static boolean runMainLooper(BooleanSupplier done) throws InterruptedException {
 		// 100 turns with a 20 ms sleep each give the two-second cap. idle() runs only what is
 		// already posted, so the sleep gives the worker thread time to post.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// The last sleep may let the worker post a reply that no turn has run yet, so one more
+		// idle() drains it before done is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	@Test
 	public void newerVersionPromptsAndConfirmingOpensItsUrlInABrowser() throws Exception {
 		startServer(2);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		runMainLooper(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue("no prompt within two seconds",
+				runMainLooper(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent browser = shadowOf(home).getNextStartedActivity();
+		assertNotNull("confirming the prompt started no activity", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(DOWNLOAD, browser.getDataString());
 	}
@@ -83,7 +91,9 @@
 		Intent fromMore = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", "gameone");
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, fromMore).setup().get();
 		// networkVersion turning 2 shows the reply was handled even though no prompt appears.
-		runMainLooper(() -> App.networkVersion == 2);
+		// Without this check a reply that never came would leave no prompt and still pass.
+		assertTrue("version 2 reply not handled within two seconds",
+				runMainLooper(() -> App.networkVersion == 2));
 		assertTrue(home.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -93,14 +103,15 @@
 		startServer(1);
 		App.networkVersion = 0;
 		Robolectric.buildActivity(MainActivity.class).setup();
-		runMainLooper(() -> App.networkVersion == 1);
+		assertTrue("version 1 reply not handled within two seconds",
+				runMainLooper(() -> App.networkVersion == 1));
 		assertEquals(1, App.networkVersion);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		server.stop(0);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// A condition that never holds waits the full two seconds, giving the failed request time
-		// to report back.
+		// A condition that never holds waits the full two seconds and then drains the looper once
+		// more, giving the failed request time to report back. Its result is false by design.
 		runMainLooper(() -> false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
